A caller that asks for a page of risk information never learns when the request goes wrong. A failed request is only logged, and an empty response body only produces the "数据异常！" toast. A paged list therefore cannot end its loading state or offer to retry the page.

Callers should be able to opt in to hearing about both outcomes, including which page was requested and which of the two happened. A caller that opts in presents the problem itself, so the toast is not shown for it. Existing three-argument calls must behave exactly as before.

The request in getRiskInfoList can end in several ways, and only some of them reach the caller. When the body is non-empty, riskInfoCallBack receives either the parsed list or, if the unwrapped result is null, an empty ArrayList. When the request fails, onError writes "请求失败:$e" to the log and stops there. When the body is empty or null, the else branch shows the "数据异常！" toast and stops there too. In those last two cases the caller hears nothing at all.

That silence matters because the method is paged. A screen that asks for page 3 probably shows some loading indicator and probably advances its page counter once data arrives. With no signal on failure, it can only keep waiting or rely on a timeout of its own. The toast tells the user that something is wrong, but the calling code cannot react to a toast.

The simplest idea would be to call riskInfoCallBack with an empty list on failure. I reject it because an empty list already has a meaning here: it is what the caller gets when the unwrapped result is null. A paged list would take a failed page 3 for the end of the data and stop loading. It would also change what every current caller receives, since a callback that stays silent on failure today would suddenly fire.

Another option is to add a failure method to RiskInfoCallBack. That interface is imported from the api package, and a new abstract method would break every class that implements it. I prefer a separate interface, RiskInfoFailureCallBack, nested in this service next to a small enum for the reason. Implementers of the existing callback are then untouched, and a caller that does not care about failures never has to mention the new type.

I also considered a single method with a fourth parameter that defaults to null. That is risky for source compatibility: if a Kotlin caller can pass RiskInfoCallBack as a trailing lambda, the lambda would bind to the new last parameter instead. Java callers would not see the default either. So I keep the three-argument getRiskInfoList with its exact signature and let it delegate to a four-argument overload with null. The request code moves into that overload, so there is still only one place that posts. Both methods declare the same @Throws clause, because the exceptions pass through the delegating method.

The failure callback gets the page number and a RiskInfoFailure value. The page number lets one callback object serve several outstanding requests and retry the right page. The enum has REQUEST_FAILED for onError and EMPTY_RESPONSE for an empty or null body, because a screen may want different wording for the two. I do not pass the ApiException on: it is nullable in onError, it has no counterpart in the empty-body case, and it would tie callers to the HTTP library. The log line still records it.

Take page 3 with size 20 and a request that fails. Under the present lines the log gets the "请求失败:" entry and no callback runs. Under the new lines the three-argument call does the same, while a call with a failure callback additionally receives onRiskInfoFailure(3, REQUEST_FAILED). Now take the same page with an empty string as the body. Today the toast appears and no callback runs. With the new overload the caller receives onRiskInfoFailure(3, EMPTY_RESPONSE) and no toast is shown.

Leaving out the toast for callers that opt in is deliberate. Such a caller is about to present the problem itself, perhaps with a retry button, and a generic toast on top would tell the user the same thing twice. Without a failure callback the toast remains the only visible sign of an empty body, so it has to stay on that path. A null unwrapped result keeps its present meaning in both forms: it is delivered to riskInfoCallBack as an empty list and is not counted as a failure. An exception thrown while a non-empty body is being unwrapped or parsed is a separate matter that I leave alone, and the new callback makes no promise about it.

Three comments become false or incomplete with this change, so they have to follow the code. The file header describes only the success callback, the comment above onError says that a failed request is only logged, and the one in onSuccess says that an empty body always shows the toast. The wording about riskInfoCallBack never being called on the error path stays, because it is still true. I also document on the enum and the interface what each value means and that a failure replaces the normal callback, so a caller knows that at most one of the two is invoked from these branches.

A test should pin down both forms of the call. With a failure callback, a failed request must yield exactly one notification with the requested page and REQUEST_FAILED, and an empty or null body must yield one with EMPTY_RESPONSE and no toast. In neither case may riskInfoCallBack run. A non-empty body whose unwrapped result is null must still deliver an empty list and leave the failure callback untouched. Without a failure callback, an empty body must still show "数据异常！" and a failed request must still only be logged. Those last two checks protect existing callers.

@@ -2,7 +2,8 @@
  * Requests risk information for the real-time warning module and delivers it to a
  * RiskInfoCallBack. getRequestInfo builds a JSON paging request through reflection, and
  * getRiskInfoList posts it with the stored access token. The result is then parsed into RiskInfo
- * objects. The callback fires only after a non-empty response body.
+ * objects. The callback fires only after a non-empty response body. A caller may also pass a
+ * RiskInfoFailureCallBack, which is told about a failed request or an empty response body.
  */
 package com.torrerio.realtimeearlymodule.service
 
@@ -35,6 +36,21 @@
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun getRiskInfoList(pageNo: Int, pageSize: Int, riskInfoCallBack: RiskInfoCallBack) {
+        this.getRiskInfoList(pageNo, pageSize, riskInfoCallBack, null)
+    }
+
+    /**
+     * 从服务端获取风险信息数据，并在获取失败时通知调用方
+     *
+     * @param failureCallBack 失败回调；为 null 时仅记录日志或弹出提示
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    fun getRiskInfoList(
+        pageNo: Int,
+        pageSize: Int,
+        riskInfoCallBack: RiskInfoCallBack,
+        failureCallBack: RiskInfoFailureCallBack?
+    ) {
         // The target is the base URL plus "/geohazard/" plus the module id found under "实时预警",
         // authenticated by the token stored in shared preferences.
         EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/geohazard/" + GetModuleIdUtils.getInstance().getModuleId(mContext, "实时预警"))
@@ -42,15 +58,17 @@
             .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
             .timeStamp(true)
             .execute(object : SimpleCallBack<String?>() {
-                // A failed request is only logged, and riskInfoCallBack is never called on this
-                // path.
+                // A failed request is logged and reported to failureCallBack if there is one.
+                // riskInfoCallBack is never called on this path.
                 override fun onError(e: ApiException?) {
                     LogUtil.e("请求失败:$e")
+                    failureCallBack?.onRiskInfoFailure(pageNo, RiskInfoFailure.REQUEST_FAILED)
                 }
 
                 override fun onSuccess(t: String?) {
                     LogUtil.e("请求成功：$t")
-                    // An empty or null body shows a "数据异常！" toast without calling back.
+                    // An empty or null body goes to failureCallBack, or shows a "数据异常！" toast
+                    // if there is none. riskInfoCallBack is not called for it.
                     if (StringUtils.isNotEmpty(t)) {
                         val serverResult = GetServerResultUtils.getServerResult(t)
                         // A null unwrapped result is reported as an empty list rather than
@@ -62,7 +80,12 @@
                             riskInfoCallBack.getRiskInfoList(ArrayList())
                         }
                     } else {
-                        ToastTintUtils.normal("数据异常！")
+                        // A caller with a failure callback presents the problem itself.
+                        if (failureCallBack != null) {
+                            failureCallBack.onRiskInfoFailure(pageNo, RiskInfoFailure.EMPTY_RESPONSE)
+                        } else {
+                            ToastTintUtils.normal("数据异常！")
+                        }
                     }
                 }
             })
@@ -89,4 +112,26 @@
 
         return GsonUtils.beanToString(newsInfoRequest)
     }
+
+    /**
+     * 风险信息获取失败的原因
+     */
+    enum class RiskInfoFailure {
+        /** 请求失败 */
+        REQUEST_FAILED,
+
+        /** 请求成功，但返回内容为空 */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * 风险信息获取失败的回调，触发时不会再调用 RiskInfoCallBack
+     */
+    interface RiskInfoFailureCallBack {
+        /**
+         * @param pageNo 请求的页码，可用于重试
+         * @param failure 失败原因
+         */
+        fun onRiskInfoFailure(pageNo: Int, failure: RiskInfoFailure)
+    }
 }
